The admin user list can end up showing results for a filter the admin never ran. Every reload reads whatever is currently typed in the keyword box and selected in the role spinner. Paging buttons, returning to the screen and the reload after a row action therefore quietly switch to an unsubmitted filter, while keeping the current page number. Separately, two queries that both ask for page 1 can finish out of order, and the older result then replaces the newer one.

The list should page and reload only within the filter last submitted with the query button. A reply should be shown only if it belongs to the newest request.

Today `refresh` starts by reading `etKeyword.getText().toString().trim()` and `spRole.getSelectedItemPosition()`, then captures `pageNum` and sends all three to the server. The query button only resets `pageNum` to 1 before calling `refresh`. Every paging button, `onResume` and the reload at the end of `mutate` go through the same `refresh`. So nothing separates the filter that has been submitted from what happens to be sitting in the widgets right now.

Here is what that does in practice. Say the admin is on page 1 of all users and the server reports 5 pages. They type "li" into the box but do not press query, and then tap Next. `pageNum` becomes 2 and the request is `pageNum=2&keyword=li`. The list now shows page 2 of a search that was never run. If "li" only has one page, the reply sets `totalPages` to 1 while `pageNum` stays at 2, so the paging state no longer matches anything on screen. The same thing happens when the admin opens a user's edit screen and comes back. `onResume` reloads the current page number with whatever text is in the box, so a half-typed keyword silently takes effect.

The second weakness is in how stale replies are recognised. The UI-thread callback drops a reply only when `page != pageNum`. That covers two quick Next taps, but it cannot tell apart two requests for the same page. Query "a" and then query "b" both ask for page 1. If the "a" reply arrives last, it passes the check. It then overwrites `users`, `totalPages`, `shownPage` and the label, while the box still says "b". The same gap lets an older reload for the current page land after a newer one, for example the reload from `mutate` racing the one from `onResume`.

Both problems come down to the same thing: the rows on screen can belong to a request other than the one the admin last made. So I treat them as one fix. The list needs to remember which filter was applied, and a reply needs to prove it answers the newest request.

For the first part I add `appliedKeyword` and `appliedRolePos`, starting at empty and 0. The query button becomes the only place that reads the text box and spinner for filtering. It copies the trimmed keyword and the spinner position into the applied fields, sets `pageNum` to 1 and calls `refresh`. `refresh` then captures `appliedKeyword` and `appliedRolePos` into the same local names `keyword` and `rolePos` it already used. Because of that, the background thread's path building is untouched: it still URI-encodes a non-empty keyword and maps positions 1, 2 and 3 to USER, VIP and ADMIN. The starting values match the opening state of the screen, on the assumption that the layout's keyword box probably starts empty and the spinner starts at "全部角色", position 0. So the first load asks for exactly what it asks for today.

I considered an alternative: keep reading the widgets in `refresh` and instead reset `pageNum` whenever the text changes. That would need text and selection listeners. It would also still turn a half-typed keyword into a live filter on the next reload. The "query applies, paging follows" model matches what the onCreate comment already promises, that a new query starts from page 1 of the new filter. It is also simpler to reason about.

For the second part I replace the page comparison with a load counter, `loadSeq`. Each `refresh` does `++loadSeq` and captures the result as `seq`. The reply is applied only if `seq == loadSeq`. This is strictly stronger than the old page check. Every change of `pageNum` by a button is followed by a `refresh`. The only other write to `pageNum`, the failure rollback, happens inside the newest reply itself. So any reply the old check dropped is also dropped now. On top of that, the counter drops late replies for the same page under a different filter or from an earlier reload.

A failure needs care once the filter is separate state. Today a failed load moves `pageNum` back to `shownPage`, so the next paging tap counts from what is on screen. If a new query fails, the applied filter would otherwise stay on the new keyword while the rows still show the old one. The next Next tap would then fetch the page after the one on screen from a search whose page 1 never appeared. So I add `shownKeyword` and `shownRolePos` next to `shownPage`. A successful reply sets all three from the captured `keyword`, `rolePos` and `page`. A failed reply restores `appliedKeyword` and `appliedRolePos` from them, together with `pageNum`. I deliberately leave the text box alone on failure. The admin's typing stays visible and they can press query again. Until they do, it behaves like any other unsubmitted text.

With the new lines, the same walk-through goes differently. On page 1 of 5 of all users, typing "li" and tapping Next sends `pageNum=2` with no keyword, and the label reads page 2 of 5. Pressing query then sends `pageNum=1&keyword=li`. In the race case, query "a" gets `seq` 1 and query "b" gets `seq` 2. When "a"'s reply arrives after "b"'s, `loadSeq` is already 2, so it returns without touching anything. In the failure case, suppose page 4 of all users is shown and a query for "li" fails. Then `pageNum` goes back to 4 and the applied filter goes back to empty and role 0, so Next asks for page 5 of all users, as the screen suggests.

One behaviour changes visibly on start-up. `onCreate` calls `refresh` and `onResume` calls it again. Today both replies pass the page check and the list is drawn twice. Now the first reply is dropped, because the second load has already started by the time it arrives. That is harmless, since both ask for the same thing. But the comment above the first `refresh` says both replies pass, so I rewrite it. I also rewrite several other comments my change makes false. One is the file header, which says the query button only changes `pageNum` and that `refresh` reads the filters from the widgets. Another is the spinner comment, which says `refresh` maps the spinner's positions. The rest are the `refresh` javadoc, the example in the stale-reply comment, and the `shownPage` javadoc, which now also names the filter rollback.

There are edge cases I am leaving alone. After a query is applied, `totalPages` still holds the old filter's count until the new reply lands. A very quick Next or Last in that window may therefore ask for a page past the new filter's end. The counter makes sure only that latest request's reply is shown, and the label then shows the server's page and count. The mutate reload keeps using the current `pageNum` and applied filter, which is what "reload the current page" should mean. Nothing in the row adapter changes, and none of the request paths, parameter names or form fields change.

A test should pin down four things. After typing a keyword without pressing query, Next's request carries no keyword. After pressing query, the request carries the trimmed keyword and `pageNum=1`. When two query replies are delivered out of order, the list and label show the later query's results. And when a query reply fails, the following paging request uses the previous filter and the page that was on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows an admin list of users, page by page, filtered by a keyword and a role, with actions on
- * each row. The paging buttons and the query button only change pageNum and call refresh. refresh
- * reads the filters and page on the UI thread, fetches that page on a background thread and
- * applies the reply back on the UI thread. The users array, pageNum, shownPage and totalPages are
- * shared by the buttons, refresh and the row adapter. Each row action goes through mutate, which
- * posts the change and then reloads the current page.
+ * each row. The query button copies the typed keyword and the selected role into the applied
+ * filter and goes to page 1; the paging buttons only change pageNum, so they page through the
+ * filter that was last applied, not whatever is typed. Both then call refresh. refresh reads the
+ * applied filter and page on the UI thread, fetches that page on a background thread and applies
+ * the reply back on the UI thread, but only if no later load has started since. The users array,
+ * pageNum, the applied and shown filters, shownPage, totalPages and the load counter are shared by
+ * the buttons, refresh and the row adapter. Each row action goes through mutate, which posts the
+ * change and then reloads the current page of the applied filter.
  */
 package com.brabenix.app;
 
@@ -46,8 +49,28 @@
      * 1.
      */
     private int pageNum = 1;
-    /** The page whose rows are on screen; a failed load moves pageNum back to it. */
+    /**
+     * The page whose rows are on screen; a failed load moves pageNum back to it, and the applied
+     * filter back to shownKeyword and shownRolePos.
+     */
     private int shownPage = 1;
+    /**
+     * Keyword the list is filtered by, trimmed; only the query button sets it from the text box,
+     * so typing without pressing query leaves paging and reloads on the old filter. Empty means no
+     * keyword filter.
+     */
+    private String appliedKeyword = "";
+    /** Role spinner position the list is filtered by; like appliedKeyword, set only by query. */
+    private int appliedRolePos = 0;
+    /** Keyword of the rows on screen; a failed load moves appliedKeyword back to it. */
+    private String shownKeyword = "";
+    /** Role position of the rows on screen; a failed load moves appliedRolePos back to it. */
+    private int shownRolePos = 0;
+    /**
+     * Counts the loads started by refresh; a reply is applied only if its own number is still the
+     * latest, so a slower reply to an earlier request can never overwrite a newer one.
+     */
+    private int loadSeq = 0;
     /**
      * Page count from the last good reply, kept at 1 or more so Next and Last never move to page
      * 0; e.g. a reply with pages 0 for an empty result gives 1.
@@ -70,8 +93,8 @@
         findViewById(R.id.rowAdminAge).setVisibility(View.GONE);
         etKeyword = findViewById(R.id.etAdminKeyword);
         etKeyword.setHint("用户名 / 昵称");
-        // The layout's status spinner is reused as the role filter; refresh maps its positions 0
-        // to 3 to role parameters.
+        // The layout's status spinner is reused as the role filter; the query button takes its
+        // position as the applied role, and refresh maps positions 0 to 3 to role parameters.
         spRole = findViewById(R.id.spAdminStatus);
         ArrayAdapter<String> roleAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
@@ -84,9 +107,15 @@
         tvPage = findViewById(R.id.tvAdminPage);
         listView.setAdapter(new UserAdapter());
 
-        // A new query always starts again from page 1 of the new filter, even if a later page was
-        // being viewed.
-        findViewById(R.id.btnAdminQuery).setOnClickListener(v -> { pageNum = 1; refresh(); });
+        // A new query applies the typed keyword and the selected role and always starts again from
+        // page 1 of the new filter, even if a later page was being viewed. It is the only place
+        // that reads the text box and spinner for filtering.
+        findViewById(R.id.btnAdminQuery).setOnClickListener(v -> {
+            appliedKeyword = etKeyword.getText().toString().trim();
+            appliedRolePos = spRole.getSelectedItemPosition();
+            pageNum = 1;
+            refresh();
+        });
         findViewById(R.id.btnAdminAdd).setOnClickListener(v ->
                 startActivity(new Intent(this, AdminUserEditActivity.class)));
         findViewById(R.id.btnAdminPrev).setOnClickListener(v -> {
@@ -111,21 +140,24 @@
         findViewById(R.id.btnAdminLast).setOnClickListener(v -> {
             if (pageNum != totalPages) { pageNum = totalPages; refresh(); }
         });
-        // First load; onResume runs after onCreate and also calls refresh, so the opening page is
-        // requested twice and both replies pass the page check.
+        // First load, with the applied filter still empty and on all roles; onResume runs after
+        // onCreate and also calls refresh, so the opening page is requested twice and only the
+        // reply to the second request is applied.
         refresh();
     }
 
     /**
-     * Loads page pageNum with the current keyword and role filter, then redraws the list and page
-     * label from the reply.
+     * Loads page pageNum with the applied keyword and role filter, then redraws the list and page
+     * label from the reply, unless a later load has started in the meantime.
      */
     private void refresh() {
-        final String keyword = etKeyword.getText().toString().trim();
-        final int rolePos = spRole.getSelectedItemPosition();
-        // The page is read here, so a reply that comes back after a later page was asked for
-        // is dropped instead of overwriting it.
+        final String keyword = appliedKeyword;
+        final int rolePos = appliedRolePos;
         final int page = pageNum;
+        // Every load gets its own number; the filter and page are read here with it, so a reply
+        // that comes back after any later load was started is dropped instead of overwriting it,
+        // whether that later load asked for another page, another filter or the same page again.
+        final int seq = ++loadSeq;
         // Only the captured locals are used off the UI thread; every field is read or written
         // inside runOnUiThread.
         new Thread(() -> {
@@ -141,19 +173,26 @@
             final JSONObject r = Api.get(path.toString());
             runOnUiThread(() -> {
                 // Example: on page 1, two quick Next taps ask for pages 2 and 3; page 2's reply
-                // arrives when pageNum is already 3, so it is dropped.
-                if (page != pageNum) return;
+                // arrives after the load for page 3 has started, so it is dropped. Likewise a
+                // query for "a" followed by a query for "b" both ask for page 1, and a late reply
+                // for "a" is dropped rather than shown under the "b" filter.
+                if (seq != loadSeq) return;
                 // On failure the toast is shown and the previous list, page label and page
                 // counter stay unchanged.
                 if (!r.optBoolean("ok")) {
-                    // Moves pageNum back to the page on screen so the next paging tap counts from
-                    // what the user sees; e.g. page 4 is shown, page 5 fails, pageNum returns to
-                    // 4.
+                    // Moves pageNum and the applied filter back to the page and filter on screen
+                    // so the next paging tap counts from what the user sees; e.g. page 4 is
+                    // shown, page 5 fails, pageNum returns to 4, and a failed new query keeps
+                    // paging on the old filter.
                     pageNum = shownPage;
+                    appliedKeyword = shownKeyword;
+                    appliedRolePos = shownRolePos;
                     Toast.makeText(this, r.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 shownPage = page;
+                shownKeyword = keyword;
+                shownRolePos = rolePos;
                 JSONArray arr = r.optJSONArray("users");
                 users = arr == null ? new JSONArray() : arr;
                 totalPages = Math.max(1, r.optInt("pages", 1));
